When a reservation details response cannot be converted or stored after a currency change, the summary page drops the loading screen and stops there. The newly chosen currency stays selected while the fares still belong to the old one. The page should return to the previous currency, as it does when the request cannot be prepared, and the failure must still reach EventBus.

In onReservationDetailsResponse the loading screen is dismissed first. Then the response is wrapped in PgsReservationDetails and passed to ReservationInfoProvider.applyReservationDetails. If either step throws, the rest of the method is skipped. Because this is a @Subscribe method, EventBus by default catches the exception and logs it, so the app carries on as if nothing had happened. Nothing in this method undoes the currency choice. By contrast, the error callback in fetchPnrDetails already calls clearState, which puts the previous currency back, and then dismisses the loading screen.

The two failures mean the same thing to the user: the currency change did not go through. I therefore want one private function, revertCurrencyChange, to hold that recovery, called from both the error callback and the response handler. It keeps the callback's present order, clearState and then dismiss. In the handler, the plain dismiss call moves below the storing step, so each path dismisses the loading screen once. On success, dismissal still comes before hideCurrencySelection.

The try block should cover only the conversion and the storing. If hideCurrencySelection or updateContentState failed, the new details would already be stored, and restoring the old currency would create the very mismatch I want to remove. I catch Throwable because EventBus also intercepts errors raised by a subscriber, not just exceptions, and the loading screen must not stay up in that case. The handler then rethrows the same object, so EventBus reports it as it does today. Swallowing it would hide a malformed response from whoever has to diagnose it.

Take a user who switches from EUR to USD and a response on which the PgsReservationDetails constructor throws. Under the present lines the loading screen goes away, USD stays selected, the stored fares are still in EUR, and emitUpdateCompleted is never called. Under the new lines clearState restores EUR, the loading screen is dismissed, the exception continues to EventBus, and emitUpdateCompleted is still not called, which is right because no update took place. With a valid response, the details are stored, the loading screen is dismissed, the currency selection is hidden, the content is rebuilt and the completion signal is sent. The currency selection is not hidden on failure, as now, so the user can probably choose again from there.

Two points still have to be checked. If applyReservationDetails can throw after storing part of the data, restoring the currency does not undo that part. And if a response can arrive without a pending currency change, clearState should be harmless then, which is probably so. A test should make the storing step throw and assert that clearState runs, that the loading screen is dismissed, that emitUpdateCompleted is not called, and that the same exception leaves the handler. A second test should pin down the successful path, and a third the failure to build the request body, whose behaviour does not change.

@@ -42,9 +42,18 @@
         addDisposable(ReservationInfoProvider.buildDetailsRequest().p(ra0.a_2.a()).subscribe({ requestBody ->
             executeRequest(RetrofitProvider.getApi<PnrSearchApi>().getReservationDetails(requestBody), showLoading = true)
         }, {
-            clearState()
-            loadingScreenDisplayer.dismiss()
+            revertCurrencyChange()
         }))
+    }
+
+    /**
+     * Recovery for a currency change that could not be completed: restores the previous currency,
+     * so that it matches the fares still held by ReservationInfoProvider, and dismisses the
+     * loading screen.
+     */
+    private fun revertCurrencyChange() {
+        clearState()
+        loadingScreenDisplayer.dismiss()
     }
 
     /**
@@ -219,11 +228,21 @@
     /**
      * Runs when EventBus delivers a ReservationDetailsResponse. The details are stored before
      * updateContentState so the rebuilt sections and totals read the new fares.
+     *
+     * If the response cannot be converted or stored, the currency change is reverted and no
+     * update-completed signal is sent. The failure is rethrown so that EventBus still reports it.
+     * Later steps are outside the try block, because by then the new fares are already stored and
+     * the new currency is the right one.
      */
     @Subscribe
     fun onReservationDetailsResponse(response: ReservationDetailsResponse) {
+        try {
+            ReservationInfoProvider.applyReservationDetails(PgsReservationDetails(response))
+        } catch (e: Throwable) {
+            revertCurrencyChange()
+            throw e
+        }
         loadingScreenDisplayer.dismiss()
-        ReservationInfoProvider.applyReservationDetails(PgsReservationDetails(response))
         this.view.hideCurrencySelection()
         updateContentState()
         CurrencyHelper.emitUpdateCompleted()
